Header validation of a PDQv3 query accepts a processingCode of D, T or P alike. Someone validating messages meant for one kind of system, such as production, therefore cannot learn that a query is marked as debugging or testing. Let a caller optionally state the processing code it expects when validating the header. The outcome should be one extra notification after the usual ones: a note when the code matches, an error when it differs or is absent. It should cite no requirement, since the expectation is the caller's own. Validation without an expected code must give the same results as today.

The present processingCode check asks only whether the code belongs to a permitted set: it has to be present and equal to D, T or P. That is the right question for conformance, because all three values are legal in a query header. It is not enough for someone who knows where the message is going, though. A query marked D that is meant for a production system is well formed and still wrong for its purpose, and nothing in the validation lets the caller say so.

The cause is that the check takes nothing but the query. The expected environment is knowledge that only the caller has, so it has to arrive as an argument. I add a public form of _validatePDQv3QueryHeaderSpec that takes the expected code between the location and the diagnostic list. It first runs the existing form, then applies one more constraint. PacklessRulesTest already calls the existing form, whose signature and results stay as they are, so that call keeps compiling and keeps its meaning.

The obvious alternative is to narrow the existing check, so that with an expected code of P only P passes. I reject that because it would mix two different statements in one result. A T is valid under the published rule, and an Error there would claim a breach of a requirement that the query actually meets. Keeping the expectation as its own notification leaves the conformance answer intact and puts the caller's answer next to it, under its own test name and identifier.

For the same reason the new notification carries no assertion. The header comment says each result is given one assertion, which ties it to a documented requirement. No such requirement stands behind a choice made by the caller, and inventing an identifier for it would mislead anyone counting coverage. The comment at the top of the class has to change accordingly: it speaks of a single public entry point and of one assertion for every result, and neither holds any longer without qualification.

Take a query whose processingCode has the code T, sent by a caller who expects P. Today the check evaluates equals("T") as true and returns true, so the caller gets no hint of a mismatch. With the new form that check still returns true, and afterwards the extra comparison of T with P returns false, so an Error is appended whose description says that processingCode SHALL be set to P. If the same query carries P instead, both checks return true and the extra entry is a Note.

Missing data follows the pattern of the neighbouring check. An absent processingCode, or one with a null code, makes the new comparison false before equals is reached, which gives an Error. A null query throws inside the try and also ends up as an Error. The comparison is case-sensitive, so a lower-case p does not satisfy an expected P. With a null expected code, equals returns false and the extra entry is an Error; a caller with no expectation should use the existing form, and the method comment says so.

I do not restrict the expected code to D, T or P. If a caller asks for X, a query carrying X fails the permitted-set check and passes the expectation, and each entry is truthful about the question it answers. Rejecting the argument with an exception would bring in a kind of failure that does not suit a validator that reports its findings as notifications.

A test should pin down the order and the separation. With T in the query and P expected, the last entry should be the Error for the expected code, have no assertions, and hold the location passed in, while everything before it equals what the existing form yields for the same query. Further cases worth having are a matching code, an absent processingCode and a null expected code. One more call through the existing form should confirm that it appends no entry for the expectation.

@@ -1,7 +1,9 @@
 /*
  * Checks the header of a PRPA_IN201305UV02 query against five wrapper constraints and records one
- * notification per constraint. The public entry point calls the five executeCons methods in a
- * fixed order. Each calls its private boolean check, turns false or any thrown exception into an
+ * notification per constraint. The three-argument entry point calls five executeCons methods in a
+ * fixed order; the four-argument one then also compares processingCode with a code the caller
+ * expects, and that one result carries no assertion.
+ * Each method calls its private boolean check, turns false or any thrown exception into an
  * Error and true into a Note, then fills in the test name, description, location, identifier and
  * one assertion before appending it to the caller's list. The class keeps no state, so the
  * diagnostic list passed in is the only thing that changes.
@@ -50,6 +52,13 @@
 						|| query.getProcessingCode().getCode().equals("P"));
 	}
 
+	private static boolean _validatePDQv3QueryHeaderSpec_Constraint_pdqv3query_expectedProcessingCode(
+			PRPAIN201305UV02Type query, String expectedProcessingCode) {
+		// A missing processingCode or code fails, and so does a null expected code.
+		return (query.getProcessingCode() != null) && (query.getProcessingCode().getCode() != null)
+				&& query.getProcessingCode().getCode().equals(expectedProcessingCode);
+	}
+
 	private static boolean _validatePDQv3QueryHeaderSpec_Constraint_pdqv3query_processingModeCode(
 			PRPAIN201305UV02Type query) {
 		// An absent processingModeCode passes; if it is present, its code must be non-null and
@@ -93,6 +102,18 @@
 		}
 	}
 
+	/**
+	 * Applies the usual header constraints, then appends one more notification that tells whether
+	 * processingCode is the code the caller expects, for example "P" for a production system. A
+	 * caller without such an expectation should use the three-argument form.
+	 */
+	public static void _validatePDQv3QueryHeaderSpec(PRPAIN201305UV02Type query, String location,
+			String expectedProcessingCode, List<Notification> diagnostic) {
+		PDQv3QueryHeaderSpecValidator._validatePDQv3QueryHeaderSpec(query, location, diagnostic);
+		PDQv3QueryHeaderSpecValidator.executeCons_PDQv3QueryHeaderSpec_Constraint_pdqv3query_expectedProcessingCode(
+				query, location, expectedProcessingCode, diagnostic);
+	}
+
 	private static void executeCons_PDQv3QueryHeaderSpec_Constraint_pdqv3query_acceptAckCode(
 			PRPAIN201305UV02Type query, String location, List<Notification> diagnostic) {
 		Notification notif = null;
@@ -164,6 +185,30 @@
 		diagnostic.add(notif);
 	}
 
+	private static void executeCons_PDQv3QueryHeaderSpec_Constraint_pdqv3query_expectedProcessingCode(
+			PRPAIN201305UV02Type query, String location, String expectedProcessingCode,
+			List<Notification> diagnostic) {
+		Notification notif = null;
+		try {
+			if (!PDQv3QueryHeaderSpecValidator
+					._validatePDQv3QueryHeaderSpec_Constraint_pdqv3query_expectedProcessingCode(query,
+							expectedProcessingCode)) {
+				notif = new net.telnodor.gazelle.validation.Error();
+			} else {
+				notif = new Note();
+			}
+		} catch (Exception ex) {
+			notif = new net.telnodor.gazelle.validation.Error();
+		}
+		notif.setTest("constraint_pdqv3query_expectedProcessingCode");
+		notif.setDescription("The value of processingCode SHALL be set to " + expectedProcessingCode
+				+ " (processing code expected by the caller)");
+		notif.setLocation(location);
+		notif.setIdentifiant("pdqv3Query-PDQv3QueryHeaderSpec-constraint_pdqv3query_expectedProcessingCode");
+		// No assertion is added: the expectation is the caller's, not a documented requirement.
+		diagnostic.add(notif);
+	}
+
 	private static void executeCons_PDQv3QueryHeaderSpec_Constraint_pdqv3query_processingModeCode(
 			PRPAIN201305UV02Type query, String location, List<Notification> diagnostic) {
 		Notification notif = null;
